The "bring money to table" dialog always opens at the table's minimum. A player who usually brings the maximum, or some fixed amount, has to press "Tối đa" or step up with "+" every time they sit down. The dialog should remember what the player chose the last time they joined a table during this session and start from that choice. A maximum should stay "the maximum" at the next table, still within the new table's limits and the current balance. It should also show the last choice so the player can see why the amount is preset.

Right now `onShow(needMoney, maxMoney, a, tableId, b, c)` works out `minMoney` and `this.maxMoney` from the table limits and the balance, fills in the balance and range labels, and always ends with `setAmount(minMoney)`. Whatever the player picked at the previous table is forgotten. The chosen `amount` leaves the dialog only once, when "Vào bàn" is pressed and it is passed to `SendData.onJoinTable`. After that nothing keeps it.

`MainScreen` creates the dialog once and holds it in `dialogRutTien`. That makes the dialog object a natural place to keep the previous choice for the rest of the session. I do not want to persist it anywhere. A saved setting would be a stored format, and a per-session memory is enough to remove the repeated clicking.

The main design question is what exactly to remember. Storing only the number is wrong for players who bring the maximum. Their maximum is `min(table max, balance)`, and it changes with every table and every win or loss. Take a table with minimum 1000, maximum 10000 and balance 50000. The player presses "Tối đa", so `amount` is 10000. The next table has minimum 2000 and maximum 20000. Reusing 10000 there would quietly turn a "maximum" player into a "10000" player. So I keep two things: `lastAmount`, the number brought in, and `lastWasMax`, whether that number was the cap of its table. With `lastWasMax` set, the next table opens at its own `maxMoney`, which in this example is 20000. Today it would open at 2000.

I set the flag when the player joins, not when they press "Tối đa". The check is `amount == maxMoney && maxMoney > minMoney`. Someone who steps up with "+" until the clamp in `setAmount` stops them has also chosen the cap, and is treated the same way. The `maxMoney > minMoney` part matters when the range collapses to one value. That happens when the balance is below the table's minimum, or when the limits coincide. Then `amount` equals both bounds, and calling it a "maximum" choice would be a guess. I record it as a plain amount instead.

For a custom amount, take the same first table, where `step` is (10000 − 1000) / 10 = 900. Five presses of "+" give 5500. At the next table, with minimum 2000 and maximum 20000, the dialog opens at 5500, not 2000. If the next table has minimum 10000, `setAmount` already clamps 5500 up to 10000. If its cap is 3000 it clamps down to 3000. So I only need a helper that picks the starting value and then passes it through the existing `setAmount`. That keeps the clamping and the label update in one place. With the remembered value clamped, the amount never starts outside the table's bounds.

Before the first join there is nothing to remember. `lastAmount` starts at -1 as a sentinel, and the starting value falls back to `minMoney`. First-time behaviour is then exactly what it is today. I cannot use 0 as the sentinel, because a table with a minimum of 0 could legitimately record 0.

The memory is written just before the join request is sent, next to the existing `onHide()` call in the "Vào bàn" handler. The dialog does not learn whether the server accepted the join, so a rejected join still updates the memory. I think that is acceptable. The player did pick that amount, and the next opening still clamps it into range. Writing it only on success would need a hook from the join response, and this class does not own that.

To make the preset easy to understand, I add one more centred label under the range line, built the same way as `lblBalance` and `lblRange` through `panel.addText`. It stays empty until the first join. After that it reads "Lần trước: " with the formatted amount, and "Lần trước: Tối đa (…)" when the cap was chosen. `onShow` fills it in together with the other two labels. The existing "Tối thiểu" button still lets a player go back to the minimum with one press, so I add no separate reset.

No public signature changes. The six-argument `onShow` keeps its arguments and meaning. `MainScreen` still builds the dialog with the same constructor. The join still sends the name, table id, empty string and amount in the same order. The only difference a caller or player notices is the starting amount after the first join, plus the new label. I update the class comment and the `onShow` comment, because both now understate what the dialog does. The class comment says it picks an amount "between the table's minimum…", and the `onShow` comment should say where the amount starts.

A test should pin down several cases. The first opening starts at `minMoney`. After joining at the cap, a table with different limits starts at its own cap. After joining with a custom value, the next opening starts at that value clamped into the new range, from both below and above. If the range collapses to one value, the next opening does not jump to a different table's maximum.

@@ -14,11 +14,17 @@
 
 /**
  * Picks the money to bring to a table, between the table's minimum and the smaller of its maximum
- * and the balance, then joins the table with it.
+ * and the balance, then joins the table with it. The amount starts at the minimum the first time
+ * and at the player's last choice afterwards: the same amount, or the new table's maximum when the
+ * maximum was taken last time.
  */
 public class DialogRutTien extends BaseDialog {
-	private Label lblBalance, lblRange, lblAmount;
+	private Label lblBalance, lblRange, lblAmount, lblLast;
 	private int minMoney, maxMoney, step, amount, tableId;
+	/** Amount taken into the last table joined, or -1 before the first join. */
+	private int lastAmount = -1;
+	/** Whether that amount was the maximum of its table, so the maximum is picked again next time. */
+	private boolean lastWasMax;
 
 	public DialogRutTien(Window.WindowStyle windowStyle, MainGame mainGame) {
 		super(windowStyle, mainGame);
@@ -33,6 +39,8 @@
 		lblBalance.setAlignment(Align.center);
 		lblRange = panel.addText("", ResourceManager.shared().font, Color.WHITE);
 		lblRange.setAlignment(Align.center);
+		lblLast = panel.addText("", ResourceManager.shared().font, Color.WHITE);
+		lblLast.setAlignment(Align.center);
 
 		Table row = new Table();
 		row.add(button("-", 80, -1));
@@ -54,6 +62,7 @@
 			@Override
 			public void precessClicked() {
 				onHide();
+				rememberChoice();
 				mainGame.mainScreen.dialogWaitting.onShow();
 				SendData.onJoinTable(BaseInfo.gI().mainInfo.namePlayer, tableId, "", amount);
 			}
@@ -86,10 +95,34 @@
 		lblAmount.setText(BaseInfo.formatMoneyDetail(amount));
 	}
 
+	/** Keeps the amount about to be taken in, for the next time the dialog opens. */
+	private void rememberChoice() {
+		lastWasMax = amount == maxMoney && maxMoney > minMoney;
+		lastAmount = amount;
+	}
+
+	/** The amount to start from: the minimum before the first join, then the last choice. */
+	private int initialAmount() {
+		if (lastAmount < 0)
+			return minMoney;
+		if (lastWasMax)
+			return maxMoney;
+		return lastAmount;
+	}
+
+	private String lastText() {
+		if (lastAmount < 0)
+			return "";
+		if (lastWasMax)
+			return "Lần trước: Tối đa (" + BaseInfo.formatMoneyDetail(lastAmount) + ")";
+		return "Lần trước: " + BaseInfo.formatMoneyDetail(lastAmount);
+	}
+
 	/**
 	 * needMoney and maxMoney bound the amount (a maxMoney of 0 or less means no table maximum);
 	 * tableId is the table to join. The other three arguments are unused here (always 0 at the
-	 * caller).
+	 * caller). The amount starts at the last choice, kept within the bounds, or at needMoney before
+	 * the first join.
 	 */
 	public void onShow(int needMoney, int maxMoney, int a, int tableId, int b, int c) {
 		int balance = BaseInfo.gI().mainInfo.money;
@@ -100,7 +133,8 @@
 		lblBalance.setText("Số dư: " + BaseInfo.formatMoneyDetail(balance));
 		lblRange.setText("Tối thiểu: " + BaseInfo.formatMoneyDetail(minMoney) + " - Tối đa: "
 				+ BaseInfo.formatMoneyDetail(this.maxMoney));
-		setAmount(minMoney);
+		lblLast.setText(lastText());
+		setAmount(initialAmount());
 		onShow();
 	}
 }
